When the user leaves the overlay with the back key instead of its button, the host is never told that it closed. It stays in whatever state it had while the overlay was up, and the keyboard clean-up that the button path does is skipped too. In the other direction, a close by button followed by the end of the session tells the host twice. The host should hear of a close however the user makes it, and only once for each time the overlay is shown. Showing the overlay again should allow a new report.

The host learns about a close only through notifyListener, and today two paths reach it: the button handler onCloseClicked and closeSession. The header comment says the same. A dialog has a third exit that the user controls, which is cancelling it, most commonly with the back key. Nothing in the button handler runs in that case, so the overlay disappears while the host still believes it is up. That is the main gap, and it matters because onDialogAction is the only signal the host gets from here.

The second weakness is the opposite one. notifyListener checks the listener for null and then calls it every time. The button handler calls it, and closeSession calls it again if the session ends a moment later. The host then receives two onDialogAction calls for one overlay. If I add a third path without dealing with this, I make repeated reports more likely, so I treat both as one problem: a close should be reported, and reported once.

For the missing path I override onCancel, the dialog fragment callback for a user backing out. The tempting alternative is onDismiss, since it looks as if it would catch everything in one place. It catches too much for this purpose. A dismissal is not necessarily a user's decision, and telling the host about one that comes from teardown risks reporting a close that the user never asked for. onCancel says exactly what I need, and a plain dismiss() call does not trigger it, so the button path does not run through it as well.

The button handler does more than notify: it dismisses, hides the keyboard, dismisses again and then notifies. A back press should leave the screen in the same condition, so the keyboard step and the report go into one small private method used by both paths. The second dismiss() call goes away, because the dialog fragment ignores a repeat once it has been dismissed. The first call stays ahead of the keyboard step, so the order the button path relies on is kept. On the cancel path I do not call dismiss() at all, since the platform already takes the window down.

For the single report I keep a boolean on the fragment and test it inside notifyListener rather than in each caller. All the paths meet there, and the method is package-visible, so any other code that calls it probably expects the same meaning. A check placed only in closeSession would handle button then session, but not session then button, nor two quick activations of the button.

The order inside notifyListener matters. The flag has to be set before onDialogAction is called, because the host may respond to the close by ending the session, and that could come straight back through closeSession. With the flag set afterwards, the nested call would still see false and report again. The flag is also set only when a listener exists. A host that does not implement DialogListener still gets nothing, as now, and no report is recorded as delivered when none was.

The flag must not outlive the showing it belongs to. A fragment instance can be shown again, and a flag left at true would make the second showing silent, which is worse than the duplicate I am removing. onCreateDialog runs when a dialog is built for a showing, so I clear the flag there, next to the title feature request. Clearing it in onStart would be wrong, because that also runs when the user comes back from another app and would reopen the door to a repeat. I do not save the flag in the instance state either: a recreated host is a new listener that has heard nothing yet, so it should get its own report.

Two sequences show the difference. If the user presses back with a listening host, the present code makes zero onDialogAction calls and does not reach hideKeyboard from here; afterwards onCancel runs, the keyboard is hidden and the count is one. If the user taps the button and closeSession follows, the present code gives two calls, and the new code gives one, because closeReported is already true when the second arrives.

One consequence deserves to be explicit. closeSession reports but does not dismiss, so the overlay can still be on screen after it. If the user then taps the button, the overlay goes away but the host hears nothing more for that showing. I think that is right, since the host has already been told to act, but it is a change a caller would notice. It is also worth checking that the parent class does not make the dialog non-cancelable, in which case onCancel would simply never fire.

A test should use a host that counts onDialogAction calls. It should pin one call for a cancel, one for the button, and one for either of those followed by closeSession. It should also cover closeSession called from inside the callback, still expecting one, and the same fragment shown and closed twice, expecting two. A last case with a host that is not a DialogListener should confirm that cancelling passes quietly.

@@ -3,12 +3,15 @@
  * layout whose button closes the dialog and reports the close to the host. The lifecycle order
  * carries the setup: onAttach captures the host as listener, and onCreateDialog drops the title.
  * onCreateView then inflates the layout and wires the button, and onStart stretches the window.
- * Both the button path and closeSession end in notifyListener.
+ * The button, a cancel by the user (such as the back key) and closeSession all end in
+ * notifyListener. Only the first of them in a showing reaches the host, and onCreateDialog makes
+ * the next showing ready to report again.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 public class OverlayDialog extends BaseChequeView {
     private Button closeButton;
     private DialogListener listener;
+    // True once the host has been told about the close of the current showing.
+    private boolean closeReported;
 
     @Override
     public void onStart() {
@@ -39,6 +44,9 @@
         // Feature 1 is Window.FEATURE_NO_TITLE. Window features must be requested before content
         // is set, so this happens right after the dialog is created.
         onCreateDialog.getWindow().requestFeature(1);
+        // A new dialog means a new showing, even when the same fragment instance is shown again, so
+        // its close has not been reported yet.
+        this.closeReported = false;
         return onCreateDialog;
     }
 
@@ -68,26 +76,46 @@
         TokenResponse.setOnClickListener(this.closeButton, CloseButtonColors.getCloseColor(this));
     }
 
-    // Dismisses the dialog and notifies the listener.
+    // Dismisses the dialog, hides the keyboard and notifies the listener.
     static void onCloseClicked(OverlayDialog dialog, View view) {
         dialog.dismiss();
-        dialog.hideKeyboard();
-        dialog.dismiss();
-        dialog.notifyListener();
+        dialog.finishClose();
     }
 
     /**
-     * Null-checked because the host may not implement DialogListener.
+     * Runs when the user backs out of the dialog instead of using the button. The platform takes
+     * the window down itself, so only the shared ending is left to do. A plain dismiss() does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        finishClose();
+    }
+
+    // Common ending of every close made by the user.
+    private void finishClose() {
+        hideKeyboard();
+        notifyListener();
+    }
+
+    /**
+     * Tells the host about the close, at most once per showing. Null-checked because the host may
+     * not implement DialogListener.
      */
     final void notifyListener() {
         DialogListener dialogListener = this.listener;
-        if (dialogListener != null) {
-            dialogListener.onDialogAction();
+        if (dialogListener == null || this.closeReported) {
+            return;
         }
+        // Set before the call, because the host may end the session from inside its callback.
+        this.closeReported = true;
+        dialogListener.onDialogAction();
     }
 
     @Override
     public void closeSession() {
+        // Has no effect if the user already closed this showing and the host was told.
         notifyListener();
     }
 }
